Failures on the forum account screen are swallowed. If the forum settings can't be loaded or sign-in fails, the error is only logged. The cards then appear with rows missing and nothing says why. A sign-out whose server call throws leaves the cached user name and password in the session store, so the next load can quietly sign the user back in. Confirming sign-out from a host other than the main activity crashes the dialog.

Loading and sign-out problems should be reported to the user. Sign-out should always clear local credentials, and the screen should not crash over host assumptions.

The account screen does two kinds of background work, and both treat errors as something to log and forget. CardLoadTask.loadAccount wraps config loading and sign-in in a single try. Any exception is passed to ErrorLogger and false is returned. onPostExecute never looks at that result. It builds both card lists from whatever state the account reached and fades out the progress bar. From the user's point of view a failed load looks exactly like a forum that offers fewer options.

Here is a concrete case. Say loadConfig throws because the network is down. account.config stays null and the sign-in step is skipped because the exception left the try. In AccountCardList, with the user signed out, the Sign in row still appears. The Sign up row needs a non-null config with registrationEnabled "1", so it is hidden. In ForumCardList, People needs account.config to be non-null, so only Statistics remains. The user sees a thin screen with no hint that refresh might fix it. With the new lines the cards are built the same way, and a short message says the forum settings could not be loaded and that refresh can retry.

The more serious weakness is in SignOutTask.doInBackground. It calls signOut(moduleId) first and only then sets store.userName and store.password to null. If signOut throws, those two assignments never run and the cached credentials stay in the session store. The dialog has already nulled account.user and cleared forumCredentials, but that does not help on the next load. loadAccount sees account.user == null and asks hasCredentials(). That probably reports true because of the stale cache, so nothing is copied from the persistent store. Then signIn(moduleId) runs, probably with the old user name and password. A user who chose to sign out can find themselves signed back in after a refresh or after returning from another screen. The fix is to clear the cached fields whatever happens to the server call, using a finally block. I catch and log the exception so that signedOut is simply false in that case. That keeps the task's contract intact: it returns null and its post-execute step still runs.

signedOut is computed today and never read. Once the local state is reliably cleared, the remaining question is whether the forum side agreed. When it did not, I want a short notice that says so. The notice also makes clear that the device itself is signed out, because that part has already happened on the main thread before the task starts. This matters because the user might otherwise assume their session is still live on the server. The Javadoc on SignOutTask currently says nothing on screen changes when it completes. That becomes false, so it has to be reworded.

For the load path I considered keeping the single try and just surfacing a generic message. But the two steps fail for different reasons and suggest different things to the user. A missing config explains missing rows. A failed sign-in explains why Messages, Conversations and Profile are absent. Splitting the try in two lets loadAccount record which step failed. The order stays the same: if the config step fails it returns false immediately and sign-in is not attempted, just as the shared try did when loadConfig threw. The second try holds the credential copy and the signIn call unchanged. I keep the message in a field on the task and clear it at the start of loadAccount. Each CardLoadTask is a fresh instance, so this is mostly defensive, but it keeps the field honest. Both messages end by pointing at refresh, because the refresh item already exists and reruns the load.

If the session store returns a null account, the first access to account.config throws inside the first try. The user then gets the settings message rather than a silent failure. That is reasonable, because the screen really cannot work without it.

There is no existing string resource for any of these messages. The file's resource ids cover labels, prompts and yes/no only, so I use plain literal messages. A later pass can move them into resources. I do not want the messages to depend on exception text either, since that is probably technical and not meant for users.

To show the messages I add one small helper on the fragment. It makes a long Toast with the hosting activity as context. It does nothing when the fragment is not added, there is no activity, or the message is empty. CardLoadTask.onPostExecute already runs its whole body under isAdded. SignOutTask.onPostExecute returns early when not added, so both call sites are safe. The extra checks only guard against a late call. The load notice goes at the very end of the isAdded block, after the cards and the progress fade, and only when the result is Boolean.FALSE. Comparing with Boolean.FALSE.equals avoids unboxing a result that might not be a Boolean.

onPreExecute currently calls getView().findViewById directly, and its comment admits that getView() can be null there. The resulting NullPointerException is expected, yet it goes to ErrorLogger as if it were a fault. That noise makes real errors harder to spot in the log. I replace the deliberate crash with an explicit check. When there is no view the load still proceeds without a visible progress bar, which matches today's behaviour. The try stays around it for anything genuinely unexpected, such as the progress view missing from the layout.

The sign-out confirmation ends with a cast of getActivity() to MainActivity so it can call onSignedOut. onCreateOptionsMenu already shows that another host is possible, since it checks instanceof MainActivity before enabling search. By the time the user taps Yes, the fragment may also have been detached, and then getActivity() is null. Calling onSignedOut on a null reference throws a NullPointerException. A different host throws a ClassCastException. Either way the error comes after the sign-out has already begun. I notify the host only when it really is a MainActivity. Otherwise I log an IllegalStateException that names the host, so the problem is recorded without crashing. I deliberately do not start a card reload in that branch. The SignOutTask may not have cleared the session store yet, and a concurrent load could race it and sign the user back in. The comment above, which says the code assumes a MainActivity host, is updated to match.

Nothing that callers rely on changes. MainActivity constructs the fragment, looks it up and calls onActivityResult(111, RESULT_OK, null), and that still just starts a new CardLoadTask. No public names change, and the options menu, refresh handling and search code are untouched. The only new import is Toast.

For tests, I would pin down these behaviours. When signOut throws, store.userName and store.password are both null after the task runs, and a following load with account.user == null copies credentials from forumCredentials rather than reusing the cached ones. When loadConfig throws, loadAccount returns false, signIn is never called, and the settings message is set. When signIn throws, the sign-in message is set and the cards are still built. A normal load produces no message at all. A fragment whose view is not yet available in onPreExecute should no longer produce a logged exception. Confirming sign-out under a host other than MainActivity should log rather than throw.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amouch.smart.koora.R;
 import com.wellaren.activity.MainActivity;
@@ -146,8 +147,8 @@
 
     /**
      * Ends the forum session off the main thread and drops the user name and password cached in
-     * the session store. Its post-execute step only checks isAdded, so nothing on screen changes
-     * when it completes.
+     * the session store. When the forum does not confirm the sign-out, its post-execute step tells
+     * the user; the device itself is signed out either way.
      */
     private final class SignOutTask extends BackgroundTask {
         private boolean signedOut;
@@ -159,12 +160,18 @@
 
         @Override
         protected final Object doInBackground() {
-            // signOut runs before the cached fields are nulled. Afterwards the store no longer
-            // holds credentials for a later sign-in.
-            signedOut = appContext.forumSessionStore.signOut(moduleId);
+            // The cached fields are nulled even when signOut throws. Otherwise the store would
+            // still hold credentials and a later load would sign the user straight back in.
             ForumSessionStore store = appContext.forumSessionStore;
-            store.userName = null;
-            store.password = null;
+            try {
+                signedOut = store.signOut(moduleId);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+                signedOut = false;
+            } finally {
+                store.userName = null;
+                store.password = null;
+            }
             return null;
         }
 
@@ -172,6 +179,9 @@
         protected final void onPostExecute(Object result) {
             try {
                 if (!isAdded()) return;
+                if (!signedOut) {
+                    showFailure("The forum did not confirm the sign-out. You are signed out on this device.");
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -192,15 +202,29 @@
     private final class CardLoadTask extends BackgroundTask {
 
         /**
+         * Set by loadAccount when a step fails, and shown to the user once the cards are built.
+         */
+        private String failureMessage;
+
+        /**
          * Makes sure the config is loaded, then signs in if no user is set. Any exception is
-         * logged and gives false, but onPostExecute builds the cards either way, using whatever
-         * state the account reached.
+         * logged, records which of the two steps failed and gives false. onPostExecute builds the
+         * cards either way, using whatever state the account reached, and then reports the failure.
          */
         private Boolean loadAccount() {
+            failureMessage = null;
             try {
                 // The config is fetched only once. Later loads reuse account.config.
                 if (account.config == null)
                     appContext.forumSessionStore.loadConfig(moduleId);
+            } catch (Exception ex) {
+                // Sign-in is not attempted without a config.
+                ErrorLogger.log(ex);
+                failureMessage = "Could not load the forum settings. Tap refresh to try again.";
+                return false;
+            }
+
+            try {
 
                 if (account.user == null) {
                     // Credentials are copied from the persistent store into the session store only
@@ -219,6 +243,7 @@
                 return true;
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
+                failureMessage = "Could not sign in to the forum. Tap refresh to try again.";
                 return false;
             }
         }
@@ -226,9 +251,12 @@
         @Override
         protected final void onPreExecute() {
             try {
-                // getView() can be null at this point. The resulting exception is logged and the
-                // load goes on without a visible progress bar.
-                getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                // getView() can be null at this point. The load then goes on without a visible
+                // progress bar, which is expected and not logged as an error.
+                View view = getView();
+                if (view != null) {
+                    view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -282,6 +310,12 @@
                     }
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
+                }
+
+                // A failed load still shows whatever rows the account state allows, so the user is
+                // told why rows may be missing and that refresh can retry.
+                if (Boolean.FALSE.equals(result)) {
+                    showFailure(failureMessage);
                 }
             }
         }
@@ -644,13 +678,18 @@
                                         public final void onClick(DialogInterface dialog, int which) {
                                         	// The user and stored credentials are cleared on the
                                         	// main thread before the background sign-out starts.
-                                        	// Then the host is notified, which assumes it is a
-                                        	// MainActivity.
+                                        	// Then the host is notified, but only when it is a
+                                        	// MainActivity; any other or missing host is logged.
                                         	account.user = null;
                                             appContext.forumCredentials.setUserName(account, null);
                                             appContext.forumCredentials.setPassword(account, null);
                                             new SignOutTask().execute();
-                                            ((MainActivity) getActivity()).onSignedOut();
+                                            if (getActivity() instanceof MainActivity) {
+                                                ((MainActivity) getActivity()).onSignedOut();
+                                            } else {
+                                                ErrorLogger.log(new IllegalStateException(
+                                                        "Sign-out could not notify host: " + getActivity()));
+                                            }
                                         }
                                     });
                             alert.setNegativeButton(getString(R.string.no), null).show();
@@ -840,6 +879,15 @@
     }
 
     /**
+     * Shows a short failure notice while the fragment is still attached. A detached fragment has
+     * no activity to show it in, so the message is dropped.
+     */
+    private void showFailure(String message) {
+        if (!isAdded() || getActivity() == null || TextUtils.isEmpty(message)) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Hides the progress bar once its fade-out animation ends.
      */
     final class HideProgressListener implements Animation.AnimationListener {
